While a patrol runs, each fix is uploaded to that patrol's track once. If that upload fails, the point is only logged and lost, so walking through an area with poor reception leaves a permanent hole in the track.

Points whose upload failed should be kept and sent again along with later fixes, in the order they were taken and under the task they were taken for, even if the patrol has since ended or another has begun. Points older than two hours can be given up. With no failures, uploads should stay as they are now.

Today report does two things with a fix. It posts the position, then, if patroling is true and taskId is non-empty, it builds a body with one entry in locationList and posts it to /inspect/updateLocation. The onFailed callback writes the exception message to the log and does nothing else. By then the coordinates live only in a local body that nobody holds on to, so the point is gone.

That matters more for the track than for the position post. A lost position is replaced by the next one, because the maintenance map is about where the user is now. A track is a history, and a missing point stays missing. Patrols probably take people to places where reception is weak, so failures are likely to come in runs and leave a visible gap.

The body already suggests the remedy. locationList is an array, although only one element is ever put in it. Several points for one task can travel in the same request without any new field or endpoint. I infer from the name and shape that the server accepts more than one entry; that still has to be checked against the real endpoint before release.

A concrete case: task "T1" is running and a fix at longitude 114.05 fails to upload, then a fix at 114.06 arrives. Under the present lines the second body holds one entry, 114.06, and 114.05 never reaches the track. Under the new lines the failed point goes back into pendingTracks under "T1", and the next body holds 114.05 followed by 114.06. If the first upload had succeeded, the second body would hold 114.06 alone, exactly as now.

The obvious shortcut is to call the same post again from onFailed. I don't want that: when the network is down, an immediate repeat fails too, and it turns into a tight loop unless I add delays and a counter. The arrival of the next fix is already a natural moment to try again, with INTERVAL at 60 seconds, so tying the retry to it needs no timer of its own.

The points have to remember their task. taskId is a static that the patrol map screens set from outside, along with isPatroling, and it may well change between a failure and the retry. Reading it at retry time would put old points on the wrong patrol. So I key the kept points by task id, and the callback uses the id its request was built with.

The end of a patrol needs the same care. Suppose the last fix of "T1" fails and patroling then becomes false. At the next fix the present condition returns early, and a naive queue behind that condition would sit there unsent. I therefore let the condition decide only whether the new fix joins a track, and call uploadTracks either way. The leftover "T1" point goes out, while the fix taken after the patrol is not added to any track.

There are two ways to handle a request in flight. One is to leave points in the store and block further uploads behind a flag until the callback arrives. If a callback ever failed to come, that flag would stay set and stop the track for good, which is worse than today. The other is to take the points out when sending and put them back on failure. A missing callback then costs only that batch, and an overlapping fix doesn't send the same points twice. I take the second.

Putting points back raises the question of order. If two requests overlap and both fail, the order in which their callbacks arrive should not decide the order of the points. A TreeMap keyed by SystemClock.elapsedRealtime() settles this, since putAll sorts them wherever they land. I prefer that clock to wall time because it doesn't jump when the phone's time is corrected. Order across requests can still slip if one takes longer than the gap to the next fix and then fails, because the later point may already have been accepted. That is rare, and a late point is still better than none.

There has to be a limit. A server that refuses points for a finished task would otherwise be asked again at every fix for as long as the service lives, and a long outage would grow the list without end. An age limit covers both, while a simple count limit would not stop the retries for a finished patrol, where no new points arrive to push old ones out. I set MAX_POINT_AGE to 120 * INTERVAL, which is two hours, and uploadTracks drops anything older before sending. If nothing is left for a task, no request is made for it.

Threading needs a decision too. The comment on the static fields says report runs on the main looper, but I can't assume the same of onFailed; it probably does, yet nothing near the call promises it. Posting the put-back through a main-looper Handler keeps pendingTracks on a single thread, so no locks are needed. It also means a callback that fired synchronously inside the post could not change the store while uploadTracks is running.

Some losses remain, and I accept them. The store is in memory, so points still waiting when the service or process ends are gone; writing them to disk would be a much larger change with a stored format to maintain. A request that times out after the server has processed it will be sent again, so a point may appear twice in a track. A repeated coordinate is far less harmful than a gap. If the body can't be built, that batch is dropped with the existing log message, because building it again from the same data would fail in the same way.

Nothing changes for callers. The static setters keep their names and meaning, the position post stays first and untouched, and the log text for a failed upload is the same. What can be noticed is on the server side: after a failure locationList may carry several entries, and a request for a task may arrive after its patrol has ended. Several comments describe a one-element list or a fix that isn't sent again, so they have to be brought into line.

A test should pin down the failure followed by a success, checking that the second body holds both points in the order they were taken and that the third holds only its own. It should also cover a task switch after a failure, expecting two requests that each carry their own id, and a patrol ending after a failure, expecting the leftover point but not the new fix. Last, a point kept past two hours should no longer be sent.

@@ -3,15 +3,18 @@
  * delivers. onStartCommand registers the subscription once, onLocationResult passes the latest fix
  * to report, and onDestroy unregisters it. The patrol state lives in two static fields set from
  * outside the service. Whatever was last set there decides whether a fix is also added to the
- * patrol track.
+ * patrol track. Track points whose upload failed are kept in memory, under the task they were taken
+ * for, and go out again when the next fix arrives.
  */
 package com.huawei.solarsafe.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,16 +32,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Started by the main screen when location is allowed. Each fix is reported as the user's
  * position (/app/position, shown on the maintenance map); while a patrol runs, the fix is also
- * added to that patrol's track (/inspect/updateLocation with the task id).
+ * added to that patrol's track (/inspect/updateLocation with the task id). Points that could not
+ * be uploaded are sent again with later fixes, also after the patrol has ended.
  */
 public class LocationServiceHMS extends Service {
 
     private static final String TAG = "LocationServiceHMS";
     static final long INTERVAL = 60 * 1000L;
+    /** A track point that could not be uploaded for this long (two hours) is given up. */
+    static final long MAX_POINT_AGE = 120 * INTERVAL;
 
     /**
      * Both fields are read in report, which runs on the main looper. A fix is added to a track
@@ -49,6 +56,13 @@
 
     private FusedLocationProviderClient locationClient;
     private LocationCallback locationCallback;
+
+    /**
+     * Track points waiting for upload: task id to points, each keyed by the elapsed time at which
+     * it was taken, so that they stay in order. Used on the main looper only.
+     */
+    private final Map<String, TreeMap<Long, JSONObject>> pendingTracks = new HashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void isPatroling(boolean patrol) {
         patroling = patrol;
@@ -89,18 +103,49 @@
         // The position post has no callback, so its outcome is not checked. Coordinates are sent
         // as decimal text; for example, 114.05 becomes "114.05".
         HttpClient.refreshUrls().postJsonWithToken(HttpClient.apiUrl + "/app/position", position, null);
-        if (!patroling || TextUtils.isEmpty(taskId)) {
-            return;
+        if (patroling && !TextUtils.isEmpty(taskId)) {
+            pointsOf(taskId).put(SystemClock.elapsedRealtime(), new JSONObject(position));
         }
-        // The track body is {"locationList":[{"longitude":..,"latitude":..}],"taskId":..}, a
-        // one-element list for each fix.
+        // Also called without a patrol, so that points left over from an ended one still go out.
+        uploadTracks();
+    }
+
+    /** Returns the waiting points of a task, starting an empty set if there is none. */
+    private TreeMap<Long, JSONObject> pointsOf(String task) {
+        TreeMap<Long, JSONObject> points = pendingTracks.get(task);
+        if (points == null) {
+            points = new TreeMap<>();
+            pendingTracks.put(task, points);
+        }
+        return points;
+    }
+
+    /** Sends all waiting points, one request for each task. */
+    private void uploadTracks() {
+        // The points are taken out while their request runs, so that a fix arriving meanwhile does
+        // not send them twice. A failed request puts them back.
+        Map<String, TreeMap<Long, JSONObject>> batches = new HashMap<>(pendingTracks);
+        pendingTracks.clear();
+        long oldest = SystemClock.elapsedRealtime() - MAX_POINT_AGE;
+        for (Map.Entry<String, TreeMap<Long, JSONObject>> batch : batches.entrySet()) {
+            TreeMap<Long, JSONObject> points = batch.getValue();
+            points.headMap(oldest).clear();
+            if (!points.isEmpty()) {
+                uploadTrack(batch.getKey(), points);
+            }
+        }
+    }
+
+    private void uploadTrack(final String task, final TreeMap<Long, JSONObject> points) {
+        // The track body is {"locationList":[{"longitude":..,"latitude":..}],"taskId":..}, with
+        // the points in the order they were taken.
         JSONObject track = new JSONObject();
         try {
-            track.put("locationList", new JSONArray().put(new JSONObject(position)));
-            track.put("taskId", taskId);
+            track.put("locationList", new JSONArray(points.values()));
+            track.put("taskId", task);
         } catch (JSONException e) {
             Log.e(TAG, "report: " + e.getMessage());
-            // If the body cannot be built, nothing is sent to the track for this fix.
+            // If the body cannot be built, these points are dropped; a retry would fail as well.
             return;
         }
         HttpClient.refreshUrls().postRawToApi("/inspect/updateLocation", track.toString(), new LogCallBack() {
@@ -110,8 +155,14 @@
 
             @Override
             protected void onFailed(Exception exception) {
-                // A failed track upload is only logged, and the fix is not sent again.
                 Log.e(TAG, "updateLocation: " + exception.getMessage());
+                // The points wait for the next fix. Posted, to keep pendingTracks on one thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pointsOf(task).putAll(points);
+                    }
+                });
             }
         });
     }
